The supp_group reader always returns every row of the table, whatever its lang value. A builder that only needs one language has to read and discard the rest itself, once per run. We want a way to open the table for a single language so that only that language's rows come back from next() and readNextRecord().

Existing callers that open the table with just the sub-directory and source file must keep getting every row, in the same single forward pass. Passing no language should behave exactly like today.

Today the constructor opens an Access connection through DBTools, creates a plain Statement and runs the fixed query "select * from supp_group". The comment on that constant says there is no language filter and all lang rows come through. Every row in the table therefore reaches the caller. The class maps the lang column into SuppGroupTO, so a caller that wants one language has to compare getLang() on every record and drop the ones it does not want. The query already knows the column, so doing that in the database is cheaper and simpler than doing it in each builder.

The builder that uses this class creates it with two arguments and then loops on next() and readNextRecord(to). That has to keep compiling and keep seeing the whole table. So I keep the two-argument constructor and add a three-argument one that takes a lang string. The old constructor delegates with a null lang, and null means "no filter". Everything about the unfiltered path stays as it is: same SQL text, same createStatement() and executeQuery(SQL), and the same fields left open until close().

For the filtered path I want a parameterised query, "select * from supp_group where lang = ?", run through a PreparedStatement with setString(1, lang). I could build the SQL by concatenating the language into a string literal. That would break on any value with a quote, and it would be the one place in the class where caller data goes straight into SQL text. A bound parameter avoids both. PreparedStatement extends Statement, so I can assign it to the existing statement field. close() then keeps releasing it through DbUtils.closeQuietly(statement) with no change to close() at all. That needs an import of java.sql.PreparedStatement.

The lang column name is an instance field, langColumnName, but the query constants are static, so the new constant spells "lang" literally, as the existing SQL spells the table name. Two constants with their own comments are clearer than building the WHERE clause at runtime. The existing comment on SQL becomes partly false once a filter exists, so I reword it to say it applies when no language is given. The class-level comment also gets a line saying the rows can be limited to one lang value.

For edge cases, null is the only value that means "all rows". An empty string is passed through as a real value, and "where lang = ''" will match only rows whose lang is an empty string. In Access those are probably null instead, so it will likely return nothing. I think that is the honest result rather than quietly widening it to every row. A lang that exists in no row just gives a result set where the first next() returns false, and the caller's while loop does nothing.

Comparison is whatever the Access driver does for "=" on text. It is probably case-insensitive there, but I do not rely on that and do not promise it in the comments.

If the connection opens but preparing or executing the statement throws, the constructor fails and the connection is not closed. The two-argument constructor has the same behaviour today when createStatement or executeQuery throws, so I leave that as it is rather than mixing a second concern into this feature.

Take an example with three rows: cat_key "A1" with lang "EN", "A1" with lang "FR", and "B2" with lang "EN". With the present code, and with new SuppGroupITDAO(dir, file) after the change, next() returns true three times and readNextRecord yields all three records in the order the driver returns them. With new SuppGroupITDAO(dir, file, "EN"), next() returns true twice and the records are the two "EN" rows. The "FR" row never reaches the caller. With new SuppGroupITDAO(dir, file, null), the result is identical to the two-argument form.

A test should pin down those cases against a small Access fixture. The two-argument constructor returns every row. A concrete language returns only matching rows with every column still mapped, including lang itself. A null language matches the unfiltered result. An unknown language yields no rows. It should also check that close() after a filtered read leaves nothing open, which confirms the PreparedStatement is released through the statement field. No caller has to change, and builders can switch to the filtered constructor later where they only want one language.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -17,14 +18,22 @@
  *  2. Open the cursor by calling the next() method.
  *  2. The cursor is advanced by calling the next() method.
  *  3. To get the next record, call the readNextRecord() method after next() method has returned true.
+ *  The rows can optionally be restricted to a single lang value by passing it to the constructor;
+ *  without a lang value every row of the table is read.
 **/
 public final class SuppGroupITDAO implements ITDAO
 {
     /**
-     * The whole table is read in one forward pass, with no language filter, so all lang rows come
-     * through.
+     * Used when no language is given: the whole table is read in one forward pass, with no language
+     * filter, so all lang rows come through.
      */
     private static final String SQL = "select * from supp_group";
+
+    /**
+     * Used when a language is given: only the rows whose lang column equals it are read, still in
+     * one forward pass.
+     */
+    private static final String SQL_BY_LANG = "select * from supp_group where lang = ?";
 
     private final String catKeyColumnName = "cat_key";
     private final String masterKeyColumnName = "master_key";
@@ -40,10 +49,26 @@
     /** Constructors **/
     public SuppGroupITDAO(String subDirectory, File source) throws Exception
     {
+        this(subDirectory, source, null);
+    }
+
+    /**
+     * Reads only the rows whose lang column equals the given value; a null lang reads every row,
+     * exactly as the two argument constructor does.
+     */
+    public SuppGroupITDAO(String subDirectory, File source, String lang) throws Exception
+    {
         // The connection, statement and result set stay open until the caller calls close().
         connection = DBTools.createAccessDBConnection(subDirectory, source);
-        statement = connection.createStatement();
-        resultSet = statement.executeQuery(SQL);
+        if (lang == null) {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(SQL);
+        } else {
+            PreparedStatement preparedStatement = connection.prepareStatement(SQL_BY_LANG);
+            statement = preparedStatement;
+            preparedStatement.setString(1, lang);
+            resultSet = preparedStatement.executeQuery();
+        }
     }
 
     /** Public Methods **/
